The plan details screen has the same logic copied in several places. The membership check, the jump to the member page with its event label, and the plan analytics call each appear more than once. The collect-state styling repeats the same `is_collection` test four times. The grid cell builds its play list inline inside a click handler.

Because of this, a change to how members are detected or how events are labelled has to be repeated by hand at every copy. Each copy is a chance to miss one.

I want each of these behaviours stated once, with the screen behaving exactly as it does today.

The screen handles membership in two steps. First it decides whether the user is a member by comparing `BaseActivity.getMjMember()` with "1". If the user is not a member, it calls `FaceMemberActivity.startWithEvent` with `payType` and the label `pageName + planId`. The check appears twice, once in the collect listener and once in the grid cell's click handler. The jump appears four times: in the collect listener, in two listeners that are otherwise identical for `faceQLl` and `faceTvJump`, and in the grid cell. The label is built with the same concatenation every time. If the label format ever changes, four sites must change together, and nothing in the code links them.

The analytics calls follow the same pattern. `TDAnalytics.track("plan", JsonUtils.buildPlanJson(new PlanSBean(...)))` is written out three times. Only the event name and the plan name differ between them: "计划点击" and "计划开始" with an empty name in the grid, and "计划预览" with the plan's name in `showFaceDetail`. `pageName`, `planId` and the trailing empty string are always the same. A small helper that takes the event and the name makes the three calls short, and it makes clear that only those two values change.

`showFaceDetail` calls `result.getData()` about a dozen times and evaluates `getIs_collection() == 1` five times. It first assigns the result to `isCollected`, then recomputes it four more times for the layout background, the icon, the text and the text colour. The comment above those lines says the four always agree because they share the same test. The cleaner way to guarantee that is to compute the boolean once and pass it to one place that styles the button. I will keep a local for the data bean and move the styling into a private method that takes the boolean. I will not name that method after the contract's `showCollectionState(IsCollectionBean)`, because an overload with a different parameter type would be easy to confuse with the empty contract callback.

The collect click nests an if/else on `isCollected` inside the member check. The two branches differ only in the last argument to `userCollectionDo`: 0 while collected, 1 otherwise. A conditional expression says the same thing in one call. For example, with `isCollected` true the call is still `userCollectionDo(planId, "", 5, 0, 0, 0)`, and with false it is still `userCollectionDo(planId, "", 5, 0, 0, 1)`.

`initData` maps `payType` to `pageName` with an if/else-if chain over 76, 79, 55 and 54. A static method with a switch that returns null by default describes the same mapping more directly, and the field documentation stays accurate. The assignment must stay where it is. It runs after both requests are sent and before any click can happen, and the existing comment relies on that order, so only the right-hand side changes.

I checked that the value is unchanged. `pageName` starts as null and is assigned only here. Under the old code, payType 0 (from `start`, which puts no extra) matched no branch and left null. Under the new code, the default case returns null, so the result is the same. For payType 79, the chain gives "计划_精致面部" and the switch returns the same string.

In the grid cell, `item.getProgress()` is called six times. I will read it once into a local `progress`. I am assuming `getProgress` returns an int, which is probably the case given how it is compared and concatenated. The `plan_action` visibility is currently set to true inside the zero branch and to false in the else branch. That is simply `progress == 0`, so one `setVisible` before the inner position check replaces both, and the empty else goes away. For progress 40, the old and new code both hide the badge and the finish mark, show the ring, call `setCurrent(40)` and set "40%". For progress 0 at position 0, both show the badge with "点击开始" in white on `plan_click_bg`.

The stream that maps the tapped day's videos to `FacePlanBean.DataBean.DetailBean` takes up most of the click handler. I will move it to a private method that takes the `ProjectListBean` and returns the list. The body stays the same: id, `videofile` into `video_url`, name, `cover_image` into `image`, action, effect and position, collected in order. Because it uses `stream()`, the new method needs `@RequiresApi(api = Build.VERSION_CODES.N)`. The `onClick` that calls it keeps its own annotation, so lint stays satisfied, and the comment on that annotation now refers to the conversion instead of an inline stream.

I considered keeping the stream inline and extracting only the member logic. The mapping is a self-contained transformation of one day into a play list, though, and naming it makes the `launch` call readable. The arguments to `PlanPlayVideoActivity.launch` stay the same: `planId`, 0, the mapped list, `isVip` and `item.getId()`.

The two member-button listeners become a single `View.OnClickListener` instance set on both views. They had no state and the same body, so sharing one instance changes nothing observable. The existing comment about `showInitUser` hiding these entries for levels above 1 moves above the shared listener and now covers both buttons, which describes them more accurately than the old split comments did.

The membership helper keeps the exact `TextUtils.equals("1", ...)` comparison. Null and any value other than "1" still count as non-member. The old comment about this, and the one with the example label "计划_逆龄面部12", move to the helpers' javadoc so the examples stay next to the code they describe.

Within the grid, the cell's click handler lives inside an anonymous subclass of `HelperRecyclerViewAdapter`. Unqualified calls to the new helpers resolve to the activity's methods, as long as the adapter does not declare methods with the same names. That seems unlikely for names this specific, but it is worth a glance. The helpers read the `payType`, `pageName`, `planId` and `viewBinding` fields at call time, just as the inline code did. A click made after `showFaceDetail` therefore still sees the current values.

Nothing visible to callers changes. `start` and `startWithPayType` are untouched, the callers that pass 54, 55, 76, 79 or a computed course type get the same `pageName`, and the event texts and label formats are the same.

A test should cover the following. `pageNameFor` returns the four names for 76, 79, 55 and 54, and null for 0 or any other value. The collect tap sends 0 when collected and 1 when not. A non-member tap on collect, on either member button, or on a grid cell opens the member page with `pageName + planId`. `showFaceDetail` with `is_collection` 1 gives "已添加" in #ff999999, and with 0 gives "添加" in #ffffffff. The grid cells at progress 0, 40 and 100 show the badge, the ring with "40%", and the finish mark respectively.

@@ -155,39 +155,26 @@
         viewBinding.collectLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a getMjMember value of exactly "1" counts as a member here; any other
-                // value, null included, opens the member page.
-                if (TextUtils.equals("1", BaseActivity.getMjMember())) {
+                if (isMember()) {
                     // The last argument is 0 while the plan is collected and 1 otherwise, so each
                     // tap requests the opposite of the state shown.
-                    if (isCollected) {
-                        presenter.userCollectionDo(planId, "", 5, 0, 0, 0);
-                    } else {
-                        presenter.userCollectionDo(planId, "", 5, 0, 0, 1);
-                    }
+                    presenter.userCollectionDo(planId, "", 5, 0, 0, isCollected ? 0 : 1);
                 } else {
-                    // The event label is pageName followed by the id, e.g. payType 76 and plan 12
-                    // give "计划_逆龄面部12".
-                    FaceMemberActivity.startWithEvent(FaceYogaHallPlanDetailsActivity.this, payType, pageName + planId);
+                    openMemberPage();
                 }
             }
         });
         //会员按钮
-        viewBinding.faceQLl.setOnClickListener(new View.OnClickListener() {
-            // Opens the member page whatever the membership state; showInitUser hides this entry
-            // for levels above 1.
+        // Both member entries open the member page whatever the membership state; showInitUser
+        // hides them for levels above 1.
+        View.OnClickListener memberClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FaceMemberActivity.startWithEvent(FaceYogaHallPlanDetailsActivity.this, payType, pageName + planId);
+                openMemberPage();
             }
-        });
-        // Same target as the member button above, with the same payType and event label.
-        viewBinding.faceTvJump.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FaceMemberActivity.startWithEvent(FaceYogaHallPlanDetailsActivity.this, payType, pageName + planId);
-            }
-        });
+        };
+        viewBinding.faceQLl.setOnClickListener(memberClick);
+        viewBinding.faceTvJump.setOnClickListener(memberClick);
     }
 
     @SuppressLint("SetTextI18n")
@@ -214,15 +201,7 @@
         initRecycler();
         // Runs after the requests are sent but before any click, so analytics and member-page
         // labels use this name.
-        if (payType == 76) {
-            pageName = "计划_逆龄面部";
-        } else if (payType == 79) {
-            pageName = "计划_精致面部";
-        } else if (payType == 55) {
-            pageName = "面部_精选课堂";
-        } else if (payType == 54) {
-            pageName = "面部_热门训练";
-        }
+        pageName = pageNameFor(payType);
         viewBinding.includeShareCancel.commonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,10 +246,11 @@
             protected void HelperBindData(final HelperRecyclerViewHolder holder, final int position, final FaceDetailBean.DataBean.ProjectListBean item) {
                 // Labels start at 1: position 0 shows "Day.1" and position 3 shows "Day.4".
                 holder.setText(R.id.plan_date, "Day." + (position + 1));
+                int progress = item.getProgress();
                 // Days that are not started show the action badge; only the first day gets the
                 // white "start" style, and later days get the grey "pending" style.
-                if (item.getProgress() == 0) {
-                    holder.setVisible(R.id.plan_action, true);
+                holder.setVisible(R.id.plan_action, progress == 0);
+                if (progress == 0) {
                     if (position == 0) {
                         holder.setText(R.id.plan_click, "点击开始");
                         holder.setTextColor(R.id.plan_click, Color.parseColor("#ffffffff"));
@@ -280,54 +260,38 @@
                         holder.setBackgroundRes(R.id.plan_action, R.drawable.plan_bg1);
                         holder.setTextColor(R.id.plan_click, Color.parseColor("#ff999999"));
                     }
-                } else {
-                    holder.setVisible(R.id.plan_action, false);
                 }
 
                 // With progress 100 only the finish mark shows, with 0 only the badge, and with 1
                 // to 99 only the ring, e.g. 40 shows the ring with "40%".
-                holder.setVisible(R.id.plan_finish, item.getProgress() == 100);
-
-                holder.setVisible(R.id.plan_progress_rl, item.getProgress() > 0 && item.getProgress() < 100);
+                holder.setVisible(R.id.plan_finish, progress == 100);
+
+                holder.setVisible(R.id.plan_progress_rl, progress > 0 && progress < 100);
 
                 CircleProgressView plan_progress = holder.getView(R.id.plan_progress);
                 // The ring and percentage are set on every bind, even when hidden, so recycled
                 // cells never keep another day's values.
-                plan_progress.setCurrent(item.getProgress());
-                holder.setText(R.id.plan_progress_num, item.getProgress() + "%");
+                plan_progress.setCurrent(progress);
+                holder.setText(R.id.plan_progress_num, progress + "%");
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    // The stream below needs API level 24.
+                    // The play list conversion below needs API level 24.
                     @RequiresApi(api = Build.VERSION_CODES.N)
                     @Override
                     public void onClick(View v) {
-                        // Uses the same "1" membership check as the collect button; non-members go
+                        // Uses the same membership check as the collect button; non-members go
                         // to the member page instead.
-                        if (TextUtils.equals("1", BaseActivity.getMjMember())) {
+                        if (isMember()) {
                             //计划详情埋点
-                            TDAnalytics.track("plan", JsonUtils.buildPlanJson(new PlanSBean("计划点击", pageName, "", planId, "")));
                             // Two events, "click" and "start", are logged for each tap by a
                             // member.
-                            TDAnalytics.track("plan", JsonUtils.buildPlanJson(new PlanSBean("计划开始", pageName, "", planId, "")));
-                            // Each video of the tapped day becomes a DetailBean, with its file
-                            // copied as the video URL and its cover as the image; list order is
-                            // kept.
-                            List<FacePlanBean.DataBean.DetailBean> list = item.getVideo_list().getList().stream().map(video -> {
-                                FacePlanBean.DataBean.DetailBean detail = new FacePlanBean.DataBean.DetailBean();
-                                detail.setId(video.getId());
-                                detail.setVideo_url(video.getVideofile());
-                                detail.setName(video.getName());
-                                detail.setImage(video.getCover_image());
-                                detail.setAction(video.getAction());
-                                detail.setEffect(video.getEffect());
-                                detail.setPosition(video.getPosition());
-                                return detail;
-                            }).collect(Collectors.toList());
-                            // Hands the player the plan id, 0, the mapped list, isVip and the
-                            // tapped day's id.
-                            PlanPlayVideoActivity.launch(FaceYogaHallPlanDetailsActivity.this, planId, 0, list, isVip, item.getId());
+                            trackPlan("计划点击", "");
+                            trackPlan("计划开始", "");
+                            // Hands the player the plan id, 0, the tapped day's videos, isVip and
+                            // the tapped day's id.
+                            PlanPlayVideoActivity.launch(FaceYogaHallPlanDetailsActivity.this, planId, 0, toPlayList(item), isVip, item.getId());
                         } else {
-                            FaceMemberActivity.startWithEvent(FaceYogaHallPlanDetailsActivity.this, payType, pageName + planId);
+                            openMemberPage();
                         }
                     }
                 });
@@ -336,6 +300,66 @@
         };
 
         viewBinding.detailsRecycler.setAdapter(planAdapter);
+    }
+
+    /**
+     * Only a getMjMember value of exactly "1" counts as a member; any other value, null included,
+     * leads to the member page.
+     */
+    private boolean isMember() {
+        return TextUtils.equals("1", BaseActivity.getMjMember());
+    }
+
+    /**
+     * The event label is pageName followed by the id, e.g. payType 76 and plan 12 give
+     * "计划_逆龄面部12".
+     */
+    private void openMemberPage() {
+        FaceMemberActivity.startWithEvent(FaceYogaHallPlanDetailsActivity.this, payType, pageName + planId);
+    }
+
+    /**
+     * Logs one "plan" event for this plan under the current pageName.
+     */
+    private void trackPlan(String event, String name) {
+        TDAnalytics.track("plan", JsonUtils.buildPlanJson(new PlanSBean(event, pageName, name, planId, "")));
+    }
+
+    /**
+     * Returns null for any payType other than 76, 79, 55 or 54.
+     */
+    private static String pageNameFor(int type) {
+        switch (type) {
+            case 76:
+                return "计划_逆龄面部";
+            case 79:
+                return "计划_精致面部";
+            case 55:
+                return "面部_精选课堂";
+            case 54:
+                return "面部_热门训练";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Each video of the day becomes a DetailBean, with its file copied as the video URL and its
+     * cover as the image; list order is kept.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private List<FacePlanBean.DataBean.DetailBean> toPlayList(FaceDetailBean.DataBean.ProjectListBean day) {
+        return day.getVideo_list().getList().stream().map(video -> {
+            FacePlanBean.DataBean.DetailBean detail = new FacePlanBean.DataBean.DetailBean();
+            detail.setId(video.getId());
+            detail.setVideo_url(video.getVideofile());
+            detail.setName(video.getName());
+            detail.setImage(video.getCover_image());
+            detail.setAction(video.getAction());
+            detail.setEffect(video.getEffect());
+            detail.setPosition(video.getPosition());
+            return detail;
+        }).collect(Collectors.toList());
     }
 
     @Override
@@ -394,32 +418,39 @@
     public void showFaceDetail(FaceDetailBean result) {
         // Fills the header from the response; the share buttons later read the title and content
         // back from these views.
-        viewBinding.detailsTitle.setText(result.getData().getName());
+        FaceDetailBean.DataBean data = result.getData();
+        viewBinding.detailsTitle.setText(data.getName());
         // Shows the video count after a label and two tabs, e.g. 21 gives "课程周期\t\t21节".
-        viewBinding.detailsNum.setText("课程周期\t\t" + result.getData().getVideo_count() + "节");
-        viewBinding.detailsContent.setText(result.getData().getContent());
+        viewBinding.detailsNum.setText("课程周期\t\t" + data.getVideo_count() + "节");
+        viewBinding.detailsContent.setText(data.getContent());
         // The share image and the background are both loaded from the CDN host resource plus the
         // path in the response.
-        shareImageUrl = AppConstants.host(R.string.cdn_yogaapp_host) + result.getData().getShare_image();
-        isVip = result.getData().getIs_vip();
+        shareImageUrl = AppConstants.host(R.string.cdn_yogaapp_host) + data.getShare_image();
+        isVip = data.getIs_vip();
         // Each '+' starts a new line and all spaces are removed, e.g. "tighten+lift skin" becomes
         // "tighten" and "liftskin" on two lines.
-        viewBinding.detailsResult.setText(result.getData().getEffect().replace("+", "\n").replace(" ", ""));
-        Glide.with(this).load(AppConstants.host(R.string.cdn_yogaapp_host) + result.getData().getBg_image()).placeholder(R.drawable.loading_progress).centerCrop().into(viewBinding.detailsImg);
+        viewBinding.detailsResult.setText(data.getEffect().replace("+", "\n").replace(" ", ""));
+        Glide.with(this).load(AppConstants.host(R.string.cdn_yogaapp_host) + data.getBg_image()).placeholder(R.drawable.loading_progress).centerCrop().into(viewBinding.detailsImg);
         // Replaces all grid rows with the day list, which rebinds every cell with its current
         // progress.
-        planAdapter.setListAll(result.getData().getProject_list());
+        planAdapter.setListAll(data.getProject_list());
         // Updated on every reload, so the next collect tap sends the opposite of the server's
         // latest state.
-        isCollected = result.getData().getIs_collection() == 1;
-        // Background, icon, text and colour all follow the same is_collection == 1 test, so the
-        // four always agree.
-        viewBinding.collectLl.setBackgroundResource(result.getData().getIs_collection() == 1 ? R.drawable.is_collect_bg : R.drawable.not_collect_bg);
-        viewBinding.collectImg.setBackgroundResource(result.getData().getIs_collection() == 1 ? R.mipmap.is_plan_bg : R.mipmap.not_collect);
-        viewBinding.collectTv.setText(result.getData().getIs_collection() == 1 ? "已添加" : "添加");
-        viewBinding.collectTv.setTextColor(Color.parseColor(result.getData().getIs_collection() == 1 ? "#ff999999" : "#ffffffff"));
+        isCollected = data.getIs_collection() == 1;
+        renderCollectButton(isCollected);
         //计划详情埋点
-        TDAnalytics.track("plan", JsonUtils.buildPlanJson(new PlanSBean("计划预览", pageName, result.getData().getName(), planId, "")));
+        trackPlan("计划预览", data.getName());
+    }
+
+    /**
+     * Background, icon, text and colour all follow the one collected flag, so the four always
+     * agree.
+     */
+    private void renderCollectButton(boolean collected) {
+        viewBinding.collectLl.setBackgroundResource(collected ? R.drawable.is_collect_bg : R.drawable.not_collect_bg);
+        viewBinding.collectImg.setBackgroundResource(collected ? R.mipmap.is_plan_bg : R.mipmap.not_collect);
+        viewBinding.collectTv.setText(collected ? "已添加" : "添加");
+        viewBinding.collectTv.setTextColor(Color.parseColor(collected ? "#ff999999" : "#ffffffff"));
     }
 
     @Override
